The daily trade limit on this merchant does not reliably reset. The counters clear only when the level's day index moves past the stored one. If the time is set back, or the stored day came from a clock that was further ahead, the limit can stay frozen for many in-game days.

The check also runs only when a player is assigned. A trade made just after the day turns is charged to the previous day, and the screen closes with "come back tomorrow" even though it already is tomorrow.

Any change of day should start a fresh allowance, including a change that happens while the trade screen is open.

Today the reset logic is a single private method, checkAndResetDailyLimits, and only m_7189_ calls it. It reads the level from the stored tradingPlayer and computes the day index as m_46468_() divided by 24000L. It clears the shared playerDailyTradesCount map only when that index is strictly greater than the static lastResetDay. The lastResetDay field's comment says the same thing: starting at 0, the first clear happens once the level reaches day 1.

The strict comparison is the core problem. The day time the method reads is not guaranteed to move forward. An operator can set the clock back. The static state also outlives any single level in a process that loads more than one world. A saved LastResetDay read back by loadTradeData may also belong to a clock that is further ahead than the current one. In all of these cases currentDay is smaller than lastResetDay, the condition is false, and nothing clears. The counters then stay exactly as they were until the day index climbs past the stored value again.

Here is a concrete case. The level's day time is 1,210,000, so the index is 1,210,000 / 24000 = 50, and lastResetDay is 50. A player has used all 25 trades. The time is then set to 1000, which gives an index of 0. Under the present lines, 0 > 50 is false, so the player stays locked out. getRemainingTrades gives max(0, 25 - 25) = 0, m_6616_ hands back an empty MerchantOffers, and m_7189_ sends the red message. This lasts until the index reaches 51, more than fifty in-game days later. Under the new lines, 0 != 50 is true, so the map clears, 0 is stored, and the same player is told they have 25 trades remaining.

The second problem is timing. Because only assignment runs the check, a day boundary that passes while the trading screen is open goes unnoticed until the next open. Suppose a player opens the screen at day time 23,500 (day 0) with 24 trades used and completes a trade at 24,100 (day 1). Under the present lines, m_6996_ raises the count to 25, computes a remainder of 25 - 25 = 0, sends "You've used all your trades for today. Come back tomorrow!" and calls m_6915_ to close the screen. On the next open the check finally sees day 1 and wipes everything, so the trade that was really made on day 1 is never charged to day 1. With the check also running at the top of m_6996_, before the count is read, the map clears first. The count becomes 1, the remainder is 24, the green message goes out, and the screen stays open. The same check at the start of the offer computation in m_6616_ means a player who reads offers after the turn is judged against the new day's count.

For the comparison I am choosing "different from the stored index" rather than "greater than". A later index is the ordinary turn of the day. An earlier index means the clock was set back or the stored value belongs to another clock. Either way, the counts no longer describe the current day. Treating both as a new day is the simplest rule that never freezes.

One risk comes with the looser rule. Since the map and lastResetDay are static, a client-side instance in the same process could run the check against a client clock that lags the server by a tick at the boundary. With inequality, the two sides could then keep clearing each other back and forth. With the old strict comparison, a lagging clock was harmless. So the check now returns early when the level reports itself as client side, using the same m_5776_ flag that m_7189_ and m_6996_ already test before messaging. The entity probably only drives this merchant from the logical server, since it tests its own level's client flag before interacting. The guard is still cheap, and it is what makes the inequality safe.

I also want the method to take the player as an argument instead of reaching for the tradingPlayer field. m_7189_ has just stored the same player, so nothing changes there. In m_6996_ the player comes from m_7962_() and is already null-checked, so passing it keeps the intent explicit. The null-level early return stays: with no player there is no clock to read, and the counts are left alone exactly as before.

I am replacing the literal 24000L with a named ticks-per-day constant, and I am computing the index with Math.floorDiv. For every non-negative day time this gives the same value as the present division: 50000 still gives 2, and 1,210,000 still gives 50. A negative day time probably cannot occur in normal play. If it did, floorDiv would keep a day time of -1 on day -1 rather than folding it into day 0, so each index still covers one full day.

I considered two alternatives. The first is giving each player their own day stamp, so a count only applies to the day it was recorded on. That would make the global lastResetDay unnecessary, but it changes what saveTradeData writes and loadTradeData reads. Stored data may depend on that layout: LastResetDay as a long and PlayerTrades as ints keyed by UUID string. The layout stays untouched here. The second is reading game time instead of day time, since game time never runs backwards. But sleeping through the night advances day time, not game time. Players reasonably expect a slept-through night to count as a new day, and a saved LastResetDay computed from day time would be misread against game time. Keeping the same clock and fixing the comparison avoids both problems.

Saving and loading need no code change. With inequality, a loaded LastResetDay that differs from the current index simply leads to a clear at the next check. Previously, a loaded value from further ahead froze the counts. A loaded value equal to the current index keeps the loaded counts as before.

Several comments describe the old rule and have to be mended. The class header says the counters clear when the day index has moved forward, and only on assignment. The lastResetDay comment promises the first clear at day 1. The m_7189_ comment explains that the player is stored first because the check reads the stored player. The checkAndResetDailyLimits comment states that an equal or lower index keeps the counts. The m_6996_ comment needs a sentence saying the day check runs before the count is read.

Behaviour callers would notice: counts clear after the clock is set back, a trade across the day boundary is charged to the new day, and client-side calls never clear the shared counts. Everything else stays as it is: the limit of 25, the message texts, the empty offer list for an exhausted player, and the close call when the remainder reaches zero.

A test should pin down several cases. Day index 50 followed by index 0 clears and stores 0. The same index twice keeps the counts. Index 1 followed by a day time of 50000 clears and stores 2, as before. A client-side level never clears. A completed trade after the boundary leaves a count of 1 rather than 25.

@@ -1,8 +1,10 @@
 /*
  * Gives players a fixed trade list and caps how many trades each player may complete per in-game
- * day. The constructor fills the offer list once. When a player is assigned, the shared per-player
- * counters are cleared if the level's day index has moved forward, and the player is told how many
- * trades are left. The offer getter hides every offer once the cap is reached. Each completed
+ * day. The constructor fills the offer list once. Whenever a player is assigned, the offers are
+ * read for a trading player, or a trade completes, the shared per-player counters are cleared if
+ * the level's day index differs from the one recorded at the last clear, so the limit also resets
+ * after the clock is set back. On assignment the player is told how many trades are left. The
+ * offer getter hides every offer once the cap is reached. Each completed
  * trade raises that player's counter and reports the new remainder. Counters and the last reset
  * day are static, so every instance shares them, and they can be saved to and loaded from a
  * compound tag.
@@ -45,8 +47,16 @@
     private static final Map<UUID, Integer> playerDailyTradesCount = new HashMap<>();
 
     /**
-     * Holds the day index (level time divided by 24000) at which the counts were last cleared.
-     * Starting at 0 means the first clear happens once the level reaches day 1.
+     * Number of level ticks in one in-game day. The day index is the level's day time divided by
+     * this, rounded down.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Holds the day index (level day time divided by TICKS_PER_DAY) at which the counts were last
+     * cleared. Any other day index counts as a new day, whether it is later or earlier, so setting
+     * the time back or moving to a level with a different clock still clears the counts. Starting
+     * at 0 means the first clear happens once the level is on any day other than day 0.
      */
     private static long lastResetDay = 0; // To track when we last reset
 
@@ -135,7 +145,8 @@
 
 
     /**
-     * Stores the player first, because the day check reads the level from the stored player. The
+     * Stores the player and runs the day check against that player's level, so the count read for
+     * the message already belongs to the current day. The
      * message is built and passed to the player only when the player is non-null and the level
      * flag is false. For example, with 25 allowed and 7 used, it reports 18 remaining in green.
      */
@@ -143,9 +154,9 @@
     public void m_7189_(Player player) {
         this.tradingPlayer = player;
 
-        // If the stored player is null, the counts are left untouched, since the reset needs the
+        // If the player is null, the counts are left untouched, since the reset needs the
         // player's level.
-        checkAndResetDailyLimits();
+        checkAndResetDailyLimits(player);
         
         if (player != null && !player.f_19853_.m_5776_()) {
             int remainingTrades = getRemainingTrades(player);
@@ -183,6 +194,9 @@
             return this.offers; // Return the base offers if no player is trading
         }
         
+        // Catch a day change that happens while the screen is open, so the offers come back as
+        // soon as the new day starts instead of on the next open.
+        checkAndResetDailyLimits(this.tradingPlayer);
         int remainingTrades = getRemainingTrades(this.tradingPlayer);
         
         // If player has no remaining trades, return empty offers
@@ -196,8 +210,10 @@
     }
 
     /**
-     * Runs once per completed trade. It reads the player's count (0 if absent), adds one and
-     * stores it back, so each new player adds one map entry. The remainder is the limit minus the
+     * Runs once per completed trade. It first runs the day check against the trading player's
+     * level, so a trade made after the day has turned is counted for the new day. It then reads
+     * the player's count (0 if absent), adds one and stores it back, so each new player adds one
+     * map entry. The remainder is the limit minus the
      * new count. For example, at 24 used, this trade makes 25 and leaves a remainder of 0, which
      * gives the red message and the close call.
      */
@@ -206,6 +222,9 @@
         Player player = this.m_7962_();
 
         if (player != null) {
+             // A trade made after the day turns belongs to the new day, so clear the previous
+             // day's counts before this one is added.
+             checkAndResetDailyLimits(player);
              UUID playerId = player.m_20148_();
              int trades = playerDailyTradesCount.getOrDefault(playerId, 0);
              trades += 1; // Increment trade count
@@ -234,19 +253,25 @@
     }
 
     /**
-     * Clears only when the day index moves forward. A day index equal to or lower than the stored
-     * one keeps the counts. For example, a time of 50000 gives day 2; if lastResetDay is 1, every
-     * count is cleared and 2 is stored.
-     */
-    private void checkAndResetDailyLimits() {
+     * Clears whenever the day index differs from the stored one, in either direction. A later
+     * index is the normal turn of the day; an earlier one means the clock was set back or the
+     * counts were recorded against another clock, and in both cases the stored counts no longer
+     * belong to the current day. An equal index keeps the counts. For example, a day time of
+     * 50000 gives day 2; if lastResetDay is 1, every count is cleared and 2 is stored. If the
+     * time is then set to 1000 the day is 0, so the counts are cleared again and 0 is stored.
+     * Only the logical server side clears, so a client-side level whose clock lags by a tick can
+     * not undo or repeat a clear made by the server.
+     */
+    private void checkAndResetDailyLimits(Player player) {
         // Requires level reference
-        Level level = tradingPlayer != null ? tradingPlayer.f_19853_ : null;
-        // With no player there is no level to read, so the check is skipped.
-        if (level == null) return;
-        long currentDay = level.m_46468_() / 24000L; // 24000 ticks in a Minecraft day
-        
-        if (currentDay > lastResetDay) {
-            // It's a new day, reset all player trade counts
+        Level level = player != null ? player.f_19853_ : null;
+        // With no player there is no level to read, and a client-side level must not touch the
+        // shared counts, so the check is skipped in both cases.
+        if (level == null || level.m_5776_()) return;
+        long currentDay = Math.floorDiv(level.m_46468_(), TICKS_PER_DAY);
+        
+        if (currentDay != lastResetDay) {
+            // The day has changed, reset all player trade counts
             playerDailyTradesCount.clear();
             lastResetDay = currentDay;
         }
